The panorama plane's aspect ratio and the subtitle surface's size are read from the decor view only once, when the drawables are built after the renderer reports ready. If the view has not been laid out yet, the panorama gets an infinite or NaN aspect ratio and the subtitles get an empty buffer. A later rotation or multi-window resize leaves both at the wrong size until the app restarts. Both should always get a usable size at start. The controller should also let the host pass a new window size through a public `resize(width, height)`. That call should rebuild these two surfaces at the new size and keep their visibility, draw order and connections.

Today createPanoramaScene and createSubtitleSurface each read the decor view's width and height straight from the activity's window. The panorama divides the longer side by the shorter to get the aspect ratio of its ScreenPlane. The subtitle surface turns the same two numbers into a PlaneSize at one unit per 85 pixels and a pixel buffer of the full size. Nothing else in the class ever looks at the window again. Both surfaces therefore keep whatever size the window had at the moment start() ran.

The comment above the aspect ratio already admits the first weakness. A zero height with a nonzero width gives Infinity, and both zero give NaN. start() is driven by the renderer's ready callback, not by layout, so nothing guarantees the decor view has been measured by then. With a 0 by 0 view, the panorama plane gets a NaN aspect ratio. The subtitle surface gets a 0 by 0 plane and a 0 by 0 buffer, which is at best invisible and at worst an error inside VideoSurface.

The second weakness is the lack of any way to react to a size change. On a rotation or a multi-window resize, the panorama stays at the old ratio and the subtitle buffer stays at the old pixel size. The subtitle view keeps drawing into a surface whose shape no longer matches the window.

I want one place that owns the window size. I'll add two fields, viewWidth and viewHeight, both zero until something measures the window. A private measureView reads the decor view and falls back to the display size from the activity's DisplayMetrics when either side is zero or less. Both create methods measure only when the recorded size is not yet positive, and then read the fields.

The first of the two creations during start() does the measuring and the second reuses the result, so the two surfaces always agree on one size. Previously each create method read the window on its own, so in principle they could disagree. Because the check lives in the create methods, start() itself needs no change. The public createSubtitleSurface also still works if something calls it on its own.

For the resize path, I considered having the caller simply run release() and start() again. That would rebuild every drawable, including the video scene, which re-points the player's output surface. It would also attach another RenderStartHandler to the image manager. Finally, it would force the image scene to show because start() ends in showImageScene. That is far too much for a change in window shape. Only the panorama and the subtitles depend on the window size, so only those two get rebuilt.

The new public resize(width, height) rejects non-positive sizes with an IllegalArgumentException, in the same style as the constructor's checks. It returns at once when the size equals the recorded one. Otherwise it records the size and rebuilds whichever of the two drawables exists. Before start() or after release(), both fields are null, so only the size is stored. The next start() then uses that stored size instead of measuring, which is the right thing when the host already knows the size.

The rebuild has some ordering concerns. createPanoramaScene and createSubtitleSurface each call renderer.addDrawable, which presumably appends. The panorama and subtitles are transparent with depth testing, so draw order matters, and moving them behind the cursor could change how they blend. Before rebuilding, I take the old drawable's index in renderer.getDrawables() and remove it. After creation, a small restoreDrawOrder helper moves the new drawable back to that index, clamped to the list size. If the old one was not in the list at all, the helper leaves the new one where addDrawable put it.

This relies on getDrawables returning the renderer's live list. hideAllScenes already iterates it to hide everything, which suggests it is live, but that still has to be checked. The new drawables also run init() here, so resize must be called on the same thread that runs start(), most likely the renderer's. I say so in the method's documentation.

The old panorama is released only after createPanoramaScene has called passthroughManager.setTarget on the new surface. That way passthrough never points at a released surface. The subtitles follow the same order: virtualSubtitles.setSurface gets the new surface before the old one is released. createPanoramaScene ends by calling setScreenDepth(controller.isVrMode()), so the rebuilt panorama keeps the current ±8 depth without extra work.

Visibility is the remaining piece. A freshly built drawable's default visibility is not something I want to depend on, and the controller has no reliable way to read it back. So I track intent in two flags, panoramaVisible and subtitlesVisible, set next to the corresponding setVisible calls in showPanoramaScene, hidePanoramaScene, showSubtitles and hideSubtitles. Those calls sit after each null check, and the flags only matter while the drawables exist, so setting them there is enough. hideAllScenes sets every drawable invisible, so it clears both flags. showImageScene and showVideoScene go through hideAllScenes and inherit that. resize applies the flags to the new drawables explicitly.

release() clears the flags and zeroes the recorded size. A later start() then measures afresh instead of reusing a size from a previous session, and resize() rebuilds nothing until then. The existing order in release() stays the same: listeners first, then each drawable released and nulled.

Two examples show the difference. With the decor view at 0 by 0 and a 1080 by 2400 display, the current code gives the panorama NaN and the subtitles a 0 by 0 buffer. The new code falls back to 1080 by 2400, giving an aspect ratio of about 2.22, a subtitle plane of about 12.7 by 28.2, and a 1080 by 2400 buffer. Once started at 1920 by 1080, resize(1080, 1920) rebuilds both surfaces. The aspect ratio stays about 1.78 because the ratio ignores orientation. The subtitle plane goes from about 22.6 by 12.7 to 12.7 by 22.6, with a 1080 by 1920 buffer, and a visible panorama stays visible. Calling resize(1080, 1920) again does nothing.

Tests should pin down several cases: a zero-sized decor view falls back to the display metrics; resize with a zero or negative side throws; an identical size is a no-op; and after a resize the new drawables sit at the old indices in getDrawables. They should also check that passthrough and the subtitle view receive the new surfaces before the old drawables are released, that visibility carries over in both states, and that resize before start() only changes the size start() later uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.opengl.Matrix;
+import android.util.DisplayMetrics;
 
 import com.syralix.vrplayer.controller.scene.CursorObject;
 import com.syralix.vrplayer.controller.drawable.Drawable2;
@@ -65,6 +66,20 @@
     private CursorObject cursor;
     
     /**
+     * Pixel size of the window that the panorama plane and subtitle buffer are built for. Both
+     * stay zero until the first create method measures the window or resize() records a size,
+     * and release() sets them back to zero.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Whether the panorama and subtitles are meant to be visible. resize() rebuilds both
+     * drawables and uses these to give the new ones the visibility the old ones had.
+     */
+    private boolean panoramaVisible;
+    private boolean subtitlesVisible;
+    
+    /**
      * Every argument is required. A null one throws IllegalArgumentException before any field is
      * set, and the message names that parameter.
      */
@@ -171,14 +186,37 @@
         renderer.addDrawable(imageScene);
     }
     
+    /**
+     * Reads the decor view size into viewWidth and viewHeight. A view that has not been laid out
+     * yet reports zero for a side, so the display size is used instead, which keeps the panorama
+     * aspect ratio finite and the subtitle buffer non-empty.
+     */
+    private void measureView() 
+    {
+        int w = activity.getWindow().getDecorView().getWidth();
+        int h = activity.getWindow().getDecorView().getHeight();
+        
+        if(w <= 0 || h <= 0) 
+        {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
+        
+        viewWidth = w;
+        viewHeight = h;
+    }
+    
     private void createPanoramaScene() 
     {
-        float w = (float)activity.getWindow().getDecorView().getWidth();
-        float h = (float)activity.getWindow().getDecorView().getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0)
+            measureView();
+        
+        float w = (float)viewWidth;
+        float h = (float)viewHeight;
         // Always divides the longer side by the shorter, so orientation does not matter: 1920 by
-        // 1080 and 1080 by 1920 both give about 1.78. A zero height with a nonzero width gives
-        // Infinity, and both zero give NaN, so this relies on the decor view already having a
-        // size.
+        // 1080 and 1080 by 1920 both give about 1.78. measureView substitutes the display size
+        // for a decor view that has no size yet, so neither side is zero here.
         float aspectRatio = w > h ? (w / h) : (h / w);
         
         ScreenPlane plane = new ScreenPlane(0, aspectRatio, false);
@@ -223,8 +261,11 @@
     
     public void createSubtitleSurface() 
     {
-        float w = (float)activity.getWindow().getDecorView().getWidth();
-        float h = (float)activity.getWindow().getDecorView().getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0)
+            measureView();
+        
+        float w = (float)viewWidth;
+        float h = (float)viewHeight;
         // Plane size tracks the window at one unit per 85 pixels: a 1920 by 1080 window gives
         // about 22.6 by 12.7, while the buffer keeps the full 1920 by 1080 pixels.
         PlaneSize plane = new PlaneSize(w / 85.0f, h / 85.0f, 16.0f);
@@ -266,6 +307,9 @@
             Drawable2 obj = it.next();
             obj.setVisible(false);
         }
+        
+        panoramaVisible = false;
+        subtitlesVisible = false;
     }
     
     public void showImageScene() 
@@ -299,6 +343,7 @@
         if(panoramaScene == null)
             return;
         
+        panoramaVisible = true;
         panoramaScene.setVisible(true);
     }
     
@@ -310,6 +355,7 @@
         if(panoramaScene == null)
             return;
         
+        panoramaVisible = false;
         panoramaScene.setVisible(false);
     }
     
@@ -353,6 +399,7 @@
         if(subtitleSurface == null)
             return;
         
+        subtitlesVisible = true;
         subtitleSurface.setVisible(true);
     }
     
@@ -361,7 +408,75 @@
         if(subtitleSurface == null)
             return;
         
+        subtitlesVisible = false;
         subtitleSurface.setVisible(false);
+    }
+    
+    /**
+     * Rebuilds the panorama and subtitle surfaces for a window of width by height pixels, for
+     * example after a rotation or a multi-window resize, since both are sized from the window
+     * only when they are created. Each rebuilt drawable keeps its place in the renderer's draw
+     * order and the visibility it had, and passthrough and the subtitle view are pointed at the
+     * new surfaces before the old ones are released. The new drawables are initialised here, so
+     * this must run on the same thread as start(). A size equal to the current one does nothing.
+     * Before start() or after release() only the size is recorded, and start() then uses it
+     * instead of measuring the window.
+     */
+    public void resize(int width, int height) 
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive");
+        
+        if(width == viewWidth && height == viewHeight)
+            return;
+        
+        viewWidth = width;
+        viewHeight = height;
+        
+        ArrayList<Drawable2> drawables = renderer.getDrawables();
+        
+        if(panoramaScene != null) 
+        {
+            PanoramaScene oldPanorama = panoramaScene;
+            int index = drawables.indexOf(oldPanorama);
+            drawables.remove(oldPanorama);
+            
+            // Retargets passthrough at the new surface before the old one is released.
+            createPanoramaScene();
+            oldPanorama.release();
+            
+            restoreDrawOrder(panoramaScene, index);
+            panoramaScene.setVisible(panoramaVisible);
+        }
+        
+        if(subtitleSurface != null) 
+        {
+            VideoSurface oldSubtitles = subtitleSurface;
+            int index = drawables.indexOf(oldSubtitles);
+            drawables.remove(oldSubtitles);
+            
+            // Hands the subtitle view the new surface before the old one is released.
+            createSubtitleSurface();
+            oldSubtitles.release();
+            
+            restoreDrawOrder(subtitleSurface, index);
+            subtitleSurface.setVisible(subtitlesVisible);
+        }
+    }
+    
+    /**
+     * Moves drawable back to index in the renderer's list, so a rebuilt surface keeps its old
+     * place in the draw order instead of being drawn last. A negative index leaves it where
+     * addDrawable put it.
+     */
+    private void restoreDrawOrder(Drawable2 drawable, int index) 
+    {
+        ArrayList<Drawable2> drawables = renderer.getDrawables();
+        
+        if(index < 0 || !drawables.remove(drawable))
+            return;
+        
+        drawables.add(Math.min(index, drawables.size()), drawable);
     }
     
     protected void notifyStarted() 
@@ -404,5 +519,12 @@
         if(cursor != null)
             cursor.release();
         cursor = null;
+        
+        // The recorded window size and visibility are cleared too, so a later start() measures
+        // the window afresh and resize() rebuilds nothing until then.
+        panoramaVisible = false;
+        subtitlesVisible = false;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 }
